When a product's SKU list contains a SKU marked hasDelete, the default-SKU getters can still pick it, because they look only at hasDefault and list position. The detail screen then reports the price, id and name of a variant that is withdrawn even though others remain.

All four getters should agree on a SKU that is not deleted: the first one flagged default, otherwise the last one. If every SKU is deleted, they should keep answering as they do today. Lists without deleted SKUs, and null or empty lists, must give unchanged results.

The four getters getDefaultSkuOriPirce, getDefaultSkuNowPirce, getDefaultSkuId and getDefaultSkuName each walk skuVos, return something from the first bean whose hasDefault is true, and otherwise return the same thing from the last bean. Nothing in those loops looks at hasDelete, although SkuVosBean carries that flag right next to its id and goodsId. A deleted SKU therefore competes for the default role on equal terms with a live one.

There are two ways for this to go wrong. The first is a SKU that is flagged default and later deleted while its default flag stays set: the loop stops there and never reaches any live entries after it. The second is a list with no default flag at all whose last entry happens to be deleted, because the fallback takes the final position without asking anything about it. Both need handling, since fixing only the flagged branch leaves the positional one wrong.

A concrete case shows the first. Take SKU 41 with skuPrice 19.9, not deleted and not default, followed by SKU 42 with skuPrice 29.9, both deleted and default. Today getDefaultSkuId gives "42" and getDefaultSkuOriPirce gives 29.9. With the new rule the loop passes over 42 as a candidate, finds no live default, and settles on 41, so the answers become "41" and 19.9.

The second case uses the same two SKUs with neither flagged default and 42 still deleted. The present code falls through its loop and takes the entry at size minus one, which is 42 again. Under the new rule the last live entry seen is 41, so that is what all four getters describe. If 42 is not deleted, the answer stays "42", exactly as it is now.

It matters because the detail activity passes all four values together into one product-view tracking call, along with the goods name and id. A withdrawn variant there means that the recorded price and SKU id describe something that is probably no longer on sale. Whether the server ever sends deleted SKUs in this list still has to be checked, but the bean has a field for it, so the model should cope when it is set.

The selection rule currently exists four times. Adding a hasDelete test to each copy would work, but the rule now has four stages instead of two, and four copies of that invite one of them to drift. A drift would be nasty here: a price from one SKU sent beside the id of another. I prefer a single private method, findDefaultSku, which returns the chosen bean, with each getter reading its own property from the result.

Another route is to drop deleted SKUs from skuVos when the list is set. I reject that because it changes what getSkuVos returns, and the activity uses that list for its size and iterates over it. It could also miss lists that arrive by some path other than the setter, as probably happens when the response is deserialised. Making the choice at read time leaves the stored list alone and covers every way of filling it.

The awkward input is a list in which every SKU is deleted. Returning null and empty strings is tempting, since that is what the getters give for an empty list. But the list is not empty, and a product in that state yields a price and a name today. Turning those into nothing is a separate product decision, so I keep the current choice there: the first flagged default, or else the last entry.

To support that in one pass, the helper remembers the first deleted default it meets and the last live SKU it meets. A live default returns at once. After the loop, a live SKU wins if there is one; only then does the remembered deleted default count, and finally the last entry. With only SKU 42 in the list, deleted and default, the result is still "42" and 29.9.

Order among several default flags needs care too. If a deleted default comes first and a live default comes later, the loop has to go on past the deleted one, and it does, because the deleted branch ends in continue. If two live SKUs are flagged, the earlier one still wins, as it does at present. When no SKU is deleted, the deleted branch is never entered and the remaining steps amount to the old rule.

The answers for no SKUs stay put. The helper returns null for a null or empty skuVos, and each getter turns that into its existing result: null for the two prices, an empty string for the id and the name. A chosen SKU with no skuPrice still makes getDefaultSkuOriPirce return null, because it keeps reading the raw field. getDefaultSkuNowPirce still goes through getRealPrice, so the ranking of prices inside a SKU is not touched.

I leave skuStock out of the decision. A sold-out variant is still a real variant, and its price is a fair thing to show, whereas a deleted one should not represent the product while another is available. Since hasDelete is a primitive boolean, data that never mentions it leaves it false, so such products see no change. No field is introduced, so the shape of the bean as data stays the same.

Some comments state the old rule and become misleading. The summary at the top says the getters take the first flagged entry or else the last, and the description of getDefaultSkuOriPirce says the same with an A, B, C example. Both have to mention deletion. The description of SkuVosBean lists the fields that the outer class reads directly, and hasDelete joins that list. The field itself deserves a short explanation of its effect.

A test should build small SKU lists and check all four getters against each one, so that agreement between them is pinned as well as the choice itself. The cases worth having are a deleted default beside a live SKU, a deleted last entry with no default, a deleted default before a live default, and all SKUs deleted with and without a default flag. Null, empty and wholly live lists then guard the results that must not move.

@@ -4,8 +4,9 @@
  * bean write their fields in a fixed order in writeToParcel. Each reads them back in the same
  * order in its Parcel constructor, and the nested lists travel through each bean's CREATOR. The
  * getDefaultSku methods pick one entry from skuVos: the first flagged hasDefault, or else the
- * last. They then report that entry's price, id or name. SkuVosBean.getRealPrice decides which of
- * a SKU's three prices counts as the current one.
+ * last. SKUs marked hasDelete are passed over unless every SKU is deleted. The methods then
+ * report that entry's price, id or name. SkuVosBean.getRealPrice decides which of a SKU's three
+ * prices counts as the current one.
  */
 package com.sellatia.shopcenter.bean;
 
@@ -399,22 +400,52 @@
     }
 
     /**
-     * Returns the skuPrice field of the first SKU with hasDefault set, or of the last SKU when
-     * none is flagged. For example, with SKUs A, B (default) and C it returns B's price; with none
-     * flagged it returns C's. It reads the raw field rather than getSkuPrice, so the result is
-     * null when that SKU has no price, and it is also null when skuVos is null or empty.
+     * Picks the SKU that all getDefaultSku methods report on: the first SKU with hasDefault set
+     * among those not deleted, or else the last one not deleted. When every SKU is deleted, the
+     * same rule is applied to the deleted ones, so a non-empty list always yields a SKU. Returns
+     * null only when skuVos is null or empty.
+     */
+    private SkuVosBean findDefaultSku() {
+        if (skuVos == null || skuVos.size() == 0) {
+            return null;
+        }
+        SkuVosBean lastLive = null;
+        SkuVosBean deletedDefault = null;
+        for (SkuVosBean bean : skuVos) {
+            if (bean.hasDelete) {
+                // Only remembered for the case where no live SKU turns up.
+                if (bean.hasDefault && deletedDefault == null) {
+                    deletedDefault = bean;
+                }
+                continue;
+            }
+            // First match wins, so if several live SKUs are flagged default, the earliest in list
+            // order is used.
+            if (bean.hasDefault) {
+                return bean;
+            }
+            lastLive = bean;
+        }
+        // The fallback is the last live entry, not the first.
+        if (lastLive != null) {
+            return lastLive;
+        }
+        if (deletedDefault != null) {
+            return deletedDefault;
+        }
+        return skuVos.get(skuVos.size() - 1);
+    }
+
+    /**
+     * Returns the skuPrice field of the SKU chosen by findDefaultSku. For example, with SKUs A, B
+     * (default) and C it returns B's price; with none flagged, or with B deleted, it returns C's.
+     * It reads the raw field rather than getSkuPrice, so the result is null when that SKU has no
+     * price, and it is also null when skuVos is null or empty.
      */
     public Number getDefaultSkuOriPirce() {
-        if (skuVos != null && skuVos.size() > 0) {
-            // First match wins, so if several SKUs are flagged default, the earliest in list order
-            // is used.
-            for (SkuVosBean bean : skuVos) {
-                if (bean.hasDefault) {
-                    return bean.skuPrice;
-                }
-            }
-            // The fallback is the last entry, not the first.
-            return skuVos.get(skuVos.size() - 1).skuPrice;
+        SkuVosBean sku = findDefaultSku();
+        if (sku != null) {
+            return sku.skuPrice;
         }
         return null;
     }
@@ -425,13 +456,9 @@
      * default SKU with currentPrice null, activityPrice 9.9 and skuPrice 19.9 gives 9.9.
      */
     public Number getDefaultSkuNowPirce() {
-        if (skuVos != null && skuVos.size() > 0) {
-            for (SkuVosBean bean : skuVos) {
-                if (bean.hasDefault) {
-                    return bean.getRealPrice();
-                }
-            }
-            return skuVos.get(skuVos.size() - 1).getRealPrice();
+        SkuVosBean sku = findDefaultSku();
+        if (sku != null) {
+            return sku.getRealPrice();
         }
         return null;
     }
@@ -441,13 +468,9 @@
      * 42 gives "42". With no SKUs it returns an empty string rather than null.
      */
     public String getDefaultSkuId() {
-        if (skuVos != null && skuVos.size() > 0) {
-            for (SkuVosBean bean : skuVos) {
-                if (bean.hasDefault) {
-                    return bean.id+"";
-                }
-            }
-            return skuVos.get(skuVos.size() - 1).id+"";
+        SkuVosBean sku = findDefaultSku();
+        if (sku != null) {
+            return sku.id+"";
         }
         return "";
     }
@@ -456,13 +479,9 @@
      * SKUs, but the chosen SKU's skuName itself may still be null.
      */
     public String getDefaultSkuName() {
-        if (skuVos != null && skuVos.size() > 0) {
-            for (SkuVosBean bean : skuVos) {
-                if (bean.hasDefault) {
-                    return bean.skuName;
-                }
-            }
-            return skuVos.get(skuVos.size() - 1).skuName;
+        SkuVosBean sku = findDefaultSku();
+        if (sku != null) {
+            return sku.skuName;
         }
         return "";
     }
@@ -475,12 +494,17 @@
 
     /**
      * One purchasable variant of the goods, with up to three nullable prices that getRealPrice
-     * ranks. Its fields are private, but the enclosing GoodsDetail reads hasDefault, skuPrice, id
-     * and skuName directly, which Java allows between a nested class and its outer class.
+     * ranks. Its fields are private, but the enclosing GoodsDetail reads hasDelete, hasDefault,
+     * skuPrice, id and skuName directly, which Java allows between a nested class and its outer
+     * class.
      */
     public static class SkuVosBean implements Parcelable{
             private int id;
             private int goodsId;
+            /**
+             * A deleted SKU stays in the list but is not chosen as the default one while any other
+             * SKU is left.
+             */
             private boolean hasDelete;
             private String skuName;
             private int skuStock;
